The print check in the wrong-question book tests only ever prints today. Nothing covers choosing several days at once, or choosing a past day without today, so a print that drops, repeats or mixes up days would go unnoticed. Please cover both cases. A print of several days should hold every wrong question of the chosen days exactly once in the PDF, with no correctly answered question and nothing from a day that was not chosen. Hold the existing today print to the same standard. Reused preview cards should also be checked when a longer day follows a shorter one.

The print steps in the existing test enter print-select mode with 打印错题, tap 今天, tap 打印预览 and look at the result. Today is therefore the only day that is ever chosen. The preview must show 12+7=20 and 9-5=3 and must not show 6+6=13, and the PDF text is held to the same three conditions.

That leaves a real gap. A print that honours only the first chosen day, only the last one, or always today would satisfy every one of those conditions, because the only chosen day is today. The present steps cannot tell "the chosen days" apart from "today".

The PDF condition is also weaker than it looks. It uses `in`, which is true whether a question occurs once or five times. If the text read from the PDF contained 12+7=20 twice, the present condition would still hold. With several cards in one document, a card drawn twice is a plausible mistake, so I want a count and not mere presence.

The correctly answered question is another omission. Neither the preview condition nor the PDF condition mentions 3+4=7, which is one of today's answers and is marked right. A book of wrong questions should not print it, so the stricter PDF check for today names it as well.

The steps for choosing days and for sharing are needed more than once now, so I move them into two helpers. `openPreview` takes any number of day labels, taps each of them in print-select mode and returns the preview activity. `sharedPdfText` goes from the preview through the share action to the text of the PDF, and it keeps the check that the send intent has the type `application/pdf`. Copying those steps into each new case would also work, but the unwrapping of the chooser intent is fiddly enough that I prefer a single copy of it.

For counting I considered extracting all questions from the text with a regular expression and comparing lists. That breaks on this text: `pdfText` drops the spaces, so two questions side by side in a row run together. 12+7=20 followed by 9-5=3 becomes 12+7=209-5=3, and a pattern for digits would read the first question as 12+7=209. Searching for each known question avoids this, so `assertPrintedOnce` splits the text by the question and expects exactly two parts, which means one occurrence.

With that example, both questions count as one. If the same row appeared twice, the present `in` check would pass, while the new one would fail with a count of 2. The failure message carries the question and the whole text, so a misread by tesseract can be told apart from a missing card.

The choice of questions matters because of the same running together. In the new PDF case, the past day holds 9-5=3 and 6+6=13, which can become 9-5=36+6=13 or 6+6=139-5=3. Each question still occurs exactly once in either order. None of the strings that must be absent, 8+5=14, 3+4=7 and 8-2=6, can arise where those neighbours meet. I also require tesseract to read only questions that the existing print test already uses, so the new case does not depend on unfamiliar glyph combinations.

The case with several days uses three days: today, eight days ago and 5 March 2020. I choose the first and the last and leave out the middle one, because a print that treats the selection as a range would then be caught, as would a print that stops after one day. Both chosen days also contain a correct answer, so the check on right answers covers each card. Like the existing print test, this case runs at `xxhdpi`, since the pictures have to be sharp enough to be read.

The fixed date in 2020 is deliberate. A day twenty days back would be labelled with or without the year depending on when the test runs, whereas a 2020 date always carries its year. I keep the time and its label 2020年03月05日 next to each other as properties, because both new cases need them and the two must agree.

A second, smaller case chooses only the past day while today also has a wrong question. The case with several days cannot catch a print that always adds today, because today is chosen there. This one stops at the preview: the way from preview to PDF is covered by the other two tests, and running tesseract again would cost time without telling me more. It therefore needs no special density.

More than one day in a preview also makes the reuse of cards matter in both directions. The present card test binds six words, then four, and looks only at the result of the second bind. A card that cleared surplus rows but failed to add rows back would pass. I now bind the six, the four and the six again, and compare the words after every bind. In the last step a card that stayed at four words would give a list starting with 7+1=9 where 1+1=3 is expected.

I return to the six-word day and do not add an odd-sized one. How the card fills an incomplete row is a layout matter that this test does not set out to pin down, and the two existing sizes are enough to make the card both shrink and grow. The reading of words through the rows of `questionContainer` stays as it is.

Some of this rests on app behaviour that still has to be confirmed by running the tests. I expect that tapping a second day in print-select mode adds it to the selection and does not replace the first, since the mode offers a separate preview button. The preview probably also has room for two small cards at once, so that both can be found by text. If either expectation fails, the new case points straight at the behaviour in question, which is its purpose.

@@ -60,6 +60,11 @@
      * One day in milliseconds: 86,400,000.
      */
     private val day = 24 * 3600 * 1000L
+    /**
+     * A day in an earlier year, so its label always carries the year, whenever the test runs.
+     */
+    private val pastDay = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 9, 0) }.timeInMillis
+    private val pastDayLabel = "2020年03月05日"
 
     @Before
     fun empty() = Ui.resetFileProviderRoots()
@@ -81,6 +86,30 @@
         Ui.start(Intent(app, MainActivity::class.java)).also { Ui.tap(it, "记录"); Ui.settle(500) }
 
     private fun shows(activity: Activity, text: String) = Ui.find(activity, text) != null
+
+    /** Chooses the days with these labels in print-select mode and opens their preview. */
+    private fun openPreview(main: Activity, vararg days: String): Activity {
+        Ui.tap(main, "打印错题")
+        days.forEach { Ui.tap(main, it) }
+        Ui.tap(main, "打印预览")
+        return Ui.next()
+    }
+
+    /** Shares the preview and returns the text read from the PDF that is sent. */
+    private fun sharedPdfText(preview: Activity): String {
+        Ui.tap(preview.findViewById<View>(R.id.action_share))
+        Ui.waitUntil { shows(preview, "分享") }
+        Ui.tap(preview, "分享")
+        // The share starts a chooser whose EXTRA_INTENT is the actual send intent, carrying the
+        // PDF as EXTRA_STREAM.
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", send.type)
+        return pdfText(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+    }
+
+    /** Splitting by a question gives one part more than the question has occurrences. */
+    private fun assertPrintedOnce(text: String, vararg questions: String) =
+        questions.forEach { assertEquals("$it in $text", 1, text.split(it).size - 1) }
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -117,22 +146,13 @@
         assertTrue(Ui.find(detail, "上一题")!!.isEnabled)
 
         // print today's questions: preview, PDF, share
-        Ui.tap(main, "打印错题")
-        Ui.tap(main, "今天")
-        Ui.tap(main, "打印预览")
-        val preview = Ui.next()
+        val preview = openPreview(main, "今天")
         assertTrue(shows(preview, "12+7=20") && shows(preview, "9-5=3") && !shows(preview, "6+6=13"))
-        Ui.tap(preview.findViewById<View>(R.id.action_share))
-        Ui.waitUntil { shows(preview, "分享") }
-        Ui.tap(preview, "分享")
-        // The share starts a chooser whose EXTRA_INTENT is the actual send intent, carrying the
-        // PDF as EXTRA_STREAM.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
-        val text = pdfText(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
-        // The PDF must hold only the selected day's questions, and the text is read from the
+        val text = sharedPdfText(preview)
+        // The PDF must hold only the selected day's wrong questions, and the text is read from the
         // images because the cards are drawn as pictures.
-        assertTrue(text, "12+7=20" in text && "9-5=3" in text && "6+6=13" !in text)
+        assertPrintedOnce(text, "12+7=20", "9-5=3")
+        assertTrue(text, "6+6=13" !in text && "3+4=7" !in text)
         // Tapping the print button again leaves print-select mode before edit mode is tried.
         Ui.tap(main, "打印错题")
 
@@ -146,7 +166,34 @@
         assertNull("edit mode left", Ui.find(main, "删除(0题)"))
     }
 
-    /** The text tesseract reads in the PDF's pictures (the cards are drawn as images). */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun severalChosenDaysPrintTogether() {
+        val now = System.currentTimeMillis()
+        // Both chosen days also have a right answer, which must not be printed. The day between
+        // them is not chosen.
+        save(now, "12+7=20" to false, "3+4=7" to true)
+        save(now - 8 * day, "8+5=14" to false)
+        save(pastDay, "9-5=3" to false, "6+6=13" to false, "8-2=6" to true)
+        val main = recordsTab()
+        assertTrue(shows(main, "全部(4)"))
+
+        val chosen = arrayOf("12+7=20", "9-5=3", "6+6=13")
+        val leftOut = listOf("8+5=14", "3+4=7", "8-2=6")
+        val preview = openPreview(main, "今天", pastDayLabel)
+        chosen.forEach { assertTrue("$it in ${Ui.texts(preview)}", shows(preview, it)) }
+        leftOut.forEach { assertFalse("$it in ${Ui.texts(preview)}", shows(preview, it)) }
+
+        val text = sharedPdfText(preview)
+        assertPrintedOnce(text, *chosen)
+        leftOut.forEach { assertFalse("$it in $text", it in text) }
+    }
+
+    /**
+     * The text tesseract reads in the PDF's pictures (the cards are drawn as images). Spaces are
+     * dropped, so questions side by side in a row run together, as in "12+7=209-5=3": search the
+     * text for a known question instead of cutting it into questions.
+     */
     private fun pdfText(uri: Uri): String {
         val reader = PdfReader(app.contentResolver.openInputStream(uri))
         // Walks every object in the cross-reference table and keeps the image streams in
@@ -241,19 +288,33 @@
     }
 
     @Test
+    fun aPastDayPrintsWithoutToday() {
+        save(System.currentTimeMillis(), "12+7=20" to false)
+        save(pastDay, "9-5=3" to false, "6+6=13" to false)
+        // Today is in the list but not chosen. The preview is enough here; the PDF made from a
+        // preview is read in the other print tests.
+        val preview = openPreview(recordsTab(), pastDayLabel)
+        assertTrue(shows(preview, "9-5=3") && shows(preview, "6+6=13"))
+        assertFalse(shows(preview, "12+7=20"))
+    }
+
+    @Test
     fun aReusedPreviewCardShowsOnlyItsOwnWords() {
         // Every word in these test days is marked wrong, and the word count matches the list size.
         fun day(vararg words: String) = DateRecord(0, "2020-03-05", false, false, words.size,
             words.map { CorrectRecord(word = it, isRight = false, date = "2020-03-05", time = 0) }.toMutableList())
         val card = CorrectRecordPreviewItemBinding.inflate(LayoutInflater.from(app))
-        // Binds six words, then four, to the same card, as a reused list cell would be.
-        card.itemData = day("1+1=3", "2+2=5", "3+3=7", "4+4=9", "5+5=11", "6+6=13")
-        card.executePendingBindings()
-        card.itemData = day("7+1=9", "8+1=8", "9+1=11", "9+9=17")
-        card.executePendingBindings()
-        // The question container holds rows, each a ViewGroup of word TextViews; reading through
-        // the rows checks that no view left from the six-word bind is still there.
-        val words = card.questionContainer.children.flatMap { (it as ViewGroup).children }.filterIsInstance<TextView>()
-        assertEquals(listOf("7+1=9", "8+1=8", "9+1=11", "9+9=17"), words.map { it.text.toString() }.toList())
+        val long = listOf("1+1=3", "2+2=5", "3+3=7", "4+4=9", "5+5=11", "6+6=13")
+        val short = listOf("7+1=9", "8+1=8", "9+1=11", "9+9=17")
+        // Binds six words, then four, then the six again, to the same card, as a reused list cell
+        // would be: with several days in a preview, a longer day can follow a shorter one too.
+        for (words in listOf(long, short, long)) {
+            card.itemData = day(*words.toTypedArray())
+            card.executePendingBindings()
+            // The question container holds rows, each a ViewGroup of word TextViews; reading
+            // through the rows checks that no view left from the bind before is still there.
+            val shown = card.questionContainer.children.flatMap { (it as ViewGroup).children }.filterIsInstance<TextView>()
+            assertEquals(words, shown.map { it.text.toString() }.toList())
+        }
     }
 }
